The gesture-transform debug line always prints its float values (zoom change, rotation change, target scales and added user scales) with a fixed argument of 4 digits. A caller cannot ask for a shorter or longer form, for example a coarser line when watching a live pinch or more digits when chasing small drift. Callers should be able to choose the precision, and existing callers should see no change.

Today invoke builds the whole line in one string concatenation. Every float in it goes through Core_utils_commonKt.c with the literal 4 as the second argument. That covers zoomChange, rotationChange, targetScale, targetUserScale and the two added user scales. The number is hard-coded in six places, so the only way to change how the floats are rendered is to edit the class. The header comment also states the 4 as a fixed property. Offsets and transforms go through OffsetCompatKt.e and TransformCompatKt.c, which take no such argument, so the choice only matters for floats.

I want the precision to be something the caller decides when it builds the log object, because the object is built before anyone knows whether the line will be requested. I am adding a public final int precision field and a second constructor that takes precision as a trailing parameter after the existing fourteen. The existing constructor stays with the same signature and delegates to the new one with 4. Any code that constructs the object today keeps compiling and keeps getting identical output. I prefer a trailing parameter over inserting it among the others, because the javadoc already warns that parameter order differs from field order. Putting the new value last avoids making that harder to match. I also considered a setter. I rejected it because every other value here is a final field captured once, and the class is a Function0 that may be invoked later on another path. A mutable field would be out of place.

A negative precision makes no sense as a digit count. I don't know how Core_utils_commonKt.c would treat it, so I reject it in the constructor with an IllegalArgumentException rather than hand it through. Zero stays allowed. Nothing else changes: the text, the order of values and the " -> " separators stay as they are. In invoke, each c call passes this.precision instead of 4, and the header comment now says the argument defaults to 4 but can be chosen.

Take the example from the invoke comment: base 1.0, target 2.5, end 2.0. Built through the old constructor, the line still prints addUserScale=1.5 -> 1.0, because precision is 4 and c receives exactly what it receives now. Built with precision 2 and a zoomChange of 1.23456, c gets 2 instead of 4. That probably yields 1.23 where the current code would show 1.2346, assuming c's second argument counts decimal places, which still has to be checked.

A test should pin down three things. The old constructor's output must match the current output character for character. A precision other than 4 must reach every one of the six float values and none of the offsets. A precision of -1 must be rejected at construction rather than at invoke.

@@ -3,7 +3,8 @@
  * centroid, the pan, zoom and rotation changes, the target scales and the start and end user
  * transforms. Only invoke derives the added scale and offset values from them, so none of this
  * work happens unless the line is requested. Offsets are long values printed through
- * OffsetCompatKt.e, and floats go through Core_utils_commonKt.c with argument 4.
+ * OffsetCompatKt.e, and floats go through Core_utils_commonKt.c with the precision argument,
+ * which is 4 unless the caller passes another value to the constructor.
  */
 package app.zoom.transform;
 
@@ -31,13 +32,26 @@
     public final TransformCompat $startUserTransform;
     public final TransformCompat $endUserTransform;
     public final ZoomableCore zoomableCore;
+    public final int precision;
 
     /**
      * Parameter order differs from field order: the scale and offset inputs used by invoke's
      * arithmetic come first and the raw gesture values come later, so callers must match this
-     * order.
+     * order. Floats are printed with precision 4.
      */
     public GestureTransformLog(float targetUserScale, float baseUserScale, float endUserScale, long startUserOffset, long centroidOffset, long endUserOffset, ZoomableCore zoomableCore, long centroid, long panChange, float zoomChange, float rotationChange, float targetScale, TransformCompat startUserTransform, TransformCompat endUserTransform) {
+        this(targetUserScale, baseUserScale, endUserScale, startUserOffset, centroidOffset, endUserOffset, zoomableCore, centroid, panChange, zoomChange, rotationChange, targetScale, startUserTransform, endUserTransform, 4);
+    }
+
+    /**
+     * Same parameter order as above, followed by the precision passed to Core_utils_commonKt.c
+     * for every printed float. The precision must not be negative.
+     */
+    public GestureTransformLog(float targetUserScale, float baseUserScale, float endUserScale, long startUserOffset, long centroidOffset, long endUserOffset, ZoomableCore zoomableCore, long centroid, long panChange, float zoomChange, float rotationChange, float targetScale, TransformCompat startUserTransform, TransformCompat endUserTransform, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.precision = precision;
         this.$targetUserScale = targetUserScale;
         this.$baseUserScale = baseUserScale;
         this.$endUserScale = endUserScale;
@@ -66,6 +80,6 @@
         long endAddUserOffset = OffsetCompat.d(this.$endUserOffset, this.$centroidOffset);
         // Values are printed in a fixed order, with " -> " separating each start value from its
         // end value. The start and end transforms are rendered by TransformCompatKt.c.
-        return "ZoomableEngine. gestureTransform. centroid=" + OffsetCompatKt.e(this.$centroid) + ", panChange=" + OffsetCompatKt.e(this.$panChange) + ", zoomChange=" + Core_utils_commonKt.c(this.$zoomChange, 4) + ", rotationChange=" + Core_utils_commonKt.c(this.$rotationChange, 4) + ". targetScale=" + Core_utils_commonKt.c(this.$targetScale, 4) + ", targetUserScale=" + Core_utils_commonKt.c(this.$targetUserScale, 4) + ", addUserScale=" + Core_utils_commonKt.c(addUserScale, 4) + " -> " + Core_utils_commonKt.c(addEndUserScale, 4) + ", addUserOffset=" + OffsetCompatKt.e(startAddUserOffset) + " -> " + OffsetCompatKt.e(endAddUserOffset) + ", userTransform=" + TransformCompatKt.c(this.$startUserTransform) + " -> " + TransformCompatKt.c(this.$endUserTransform);
+        return "ZoomableEngine. gestureTransform. centroid=" + OffsetCompatKt.e(this.$centroid) + ", panChange=" + OffsetCompatKt.e(this.$panChange) + ", zoomChange=" + Core_utils_commonKt.c(this.$zoomChange, this.precision) + ", rotationChange=" + Core_utils_commonKt.c(this.$rotationChange, this.precision) + ". targetScale=" + Core_utils_commonKt.c(this.$targetScale, this.precision) + ", targetUserScale=" + Core_utils_commonKt.c(this.$targetUserScale, this.precision) + ", addUserScale=" + Core_utils_commonKt.c(addUserScale, this.precision) + " -> " + Core_utils_commonKt.c(addEndUserScale, this.precision) + ", addUserOffset=" + OffsetCompatKt.e(startAddUserOffset) + " -> " + OffsetCompatKt.e(endAddUserOffset) + ", userTransform=" + TransformCompatKt.c(this.$startUserTransform) + " -> " + TransformCompatKt.c(this.$endUserTransform);
     }
 }
